On the takeaway goods screen, tapping share or add-to-cart before the goods detail has arrived goes ahead without the name and picture. If the detail request failed, every later tap does the same until the screen is reopened.

Such a tap should wait for the detail, tell the user it is loading, and then carry on by itself. If the earlier request has already failed, the tap should ask for the detail again. If the detail still cannot be had, or the user leaves the screen, the tap is dropped. Taps after a successful load behave as today.

The handler in onViewClicked treats share and add-to-cart as always ready. Share goes straight to shareGoods, and add-to-cart calls getGoodsSpec with goodsId, goodsName and goodsPicture as they stand at that moment. The comment on goodsName already admits the consequence: it stays null until the detail request succeeds, so an early share or add-to-cart passes null. The buttons react from the first moment, while the data they need comes from the network.

A slow connection makes this a short window, but a failed request makes it permanent. The failure branch of the detail listener shows a network toast and moves on to the comments, and nothing there asks for the detail again. From then on each tap works with a missing name and picture, and the user's only remedy is to leave and come back. The toast even tells them to try again later without giving them anything on the screen to try.

Take goods called "Rice" and a tap on add-to-cart before the response. Under the present lines getGoodsSpec receives the id, null and null. It probably compares the name with a spec and hands the picture to the spec dialog, so goods with a single spec of the same name would likely get a needless dialog with no image. Under the new lines the tap is remembered, the user sees a loading message, and once the detail is in, getGoodsSpec is called with "Rice" and the cover picture, if there is one.

The second example is a share tap after a network failure. Today shareGoods runs at once and builds its card from empty fields. With the change, detailLoaded is false and detailLoading is false as well, so the tap is held and getGoodsDetail runs again. If that succeeds, the share dialog opens with the real title; if it fails, the existing network toast appears and the held tap is forgotten, so the next tap starts a fresh attempt.

The simplest alternative is to disable both buttons until the detail arrives. That hides the problem during a slow load, but after a failure the buttons would stay dead and the screen would still need reopening. Ignoring the tap with a message is little better, because the user has to guess when to tap again. Holding the tap costs one remembered view id and gives the retry a natural trigger: the moment the user actually needs the data.

I use a separate detailLoaded flag and do not test goodsName for null. A detail that loads successfully could in principle carry no name, and a null test would then request it again on every tap without ever running the action. The flag is set at the end of the branch that accepts the response status, after the name and picture have been stored, so it says exactly that the detail was read. A cover picture may still be absent for goods that have none, and that should not block anything.

Every way the request can end has to release the held tap. A success callback with a rejected status leaves detailLoaded false, so the tap is dropped with its own message; the status check may already show one, which still has to be checked, but a silent tap would be worse. A network failure reuses the toast it already shows. A session timeout clears both fields too, otherwise detailLoading would stay true and later taps would wait for a response that never comes. The cancelled case returns early as it does now, since it belongs to a closing screen.

Repeated taps need a rule. While a request is running, a second tap must not start another one, which is why detailLoading is checked before getGoodsDetail is called. If the user taps share and then add-to-cart while waiting, only the later tap is kept. Running both would open a share dialog and a spec choice on top of each other, and the last tap is the best guess at what the user wants.

A held tap can also outlive the user's attention. If they open another screen while the detail is loading, a dialog that appears behind it would be confusing, and showing a fragment dialog after the activity has saved its state can throw. So onStop forgets the held tap. The detail request itself carries on, and when the user returns the buttons simply work with the data that has arrived in the meantime.

Loading the detail a second time also leads to a second comment request, because both outcomes of the detail call go on to getComments. That is useful after an outage, as the first comment request probably failed as well. It could, however, leave an older comment call running with its reference overwritten. Cancelling any existing one at the start of getGoodsDetail avoids that, and on the first load there is none, so that path stays the same.

For callers the way in does not change: the goods list fragment still opens the screen with a goods id. What differs is that add-to-cart no longer proceeds when the detail cannot be loaded at all, where it used to try with null values. I accept that, since a choice made without a name or picture is the very thing being repaired, and a further tap always tries again. The class comment and the one on goodsName describe the old behaviour and have to be brought into line.

A test should tap add-to-cart before the detail response and check that no spec request goes out until it arrives, and that exactly one goes out afterwards. A second should fail the detail request, tap share, and expect a new detail request followed by the share dialog. Others should pin that two quick taps cause one detail request and run only the later action, that stopping the activity discards the held tap, that a rejected status drops it with a message, and that a tap after a normal load acts immediately.

@@ -3,7 +3,8 @@
  * goods detail, then fetches the first three comments once that request ends, whether it succeeded
  * or failed without being cancelled. The detail response fills the name, the first spec's prices,
  * the sales figure, the description and a picture banner, and keeps goodsName and goodsPicture for
- * sharing and spec choice. Tapping add-to-cart fetches the specs and either returns the first spec
+ * sharing and spec choice. A share or add-to-cart tap waits for that detail, which is requested
+ * again if it had failed. Add-to-cart then fetches the specs and either returns the first spec
  * at once or opens a spec dialog, whose choice arrives in onChooseSpec; both paths set result code
  * 1001 with Num and HpmGoodsSpecs extras and finish. onDestroy cancels any request that was made.
  */
@@ -96,10 +97,16 @@
 
     private String goodsId;//商品ID
     /**
-     * Stays null until the detail request succeeds, so sharing or adding to cart before then
-     * passes null.
+     * Stays null until the detail request succeeds; sharing and adding to cart wait for that.
      */
     private String goodsName;//商品名称
+    private boolean detailLoading;//商品详情是否正在加载
+    private boolean detailLoaded;//商品详情是否已加载成功
+    /**
+     * Id of the share or add-to-cart view tapped before the detail was loaded, or View.NO_ID when
+     * no tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Set only when the detail has at least one picture, and used as both the share image and the
      * spec dialog image.
@@ -155,6 +162,12 @@
 
     //获取外卖商品详情
     private void getGoodsDetail() {
+        detailLoading = true;
+        // Comments are requested again after every detail request, so on a reload an older comment
+        // request must not be left running.
+        if (getCommentsHttpCall != null) {
+            getCommentsHttpCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         // The request carries the stored session, appends goodsId to the path, and sends no query
         // parameters.
@@ -208,9 +221,11 @@
                             }
                         });
                     }
+                    detailLoaded = true;
                 }
                 //读取评论
                 getComments();
+                settlePendingTap();
             }
 
             @Override
@@ -220,13 +235,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                detailLoading = false;
+                pendingViewId = View.NO_ID;
                 ToastUtil.showToast(context, "网络异常，请稍后重试");
                 getComments();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // Without this, later taps would keep waiting for a request that has ended.
+                detailLoading = false;
+                pendingViewId = View.NO_ID;
             }
         });
     }
@@ -339,18 +358,55 @@
         dialog.show();
     }
 
+    //详情未加载时先记下点击，加载完成后再执行
+    private void holdUntilDetailLoaded(int viewId) {
+        pendingViewId = viewId;
+        ToastUtil.showToast(context, "商品信息加载中，请稍候");
+        // A request that is still running will settle this tap; one that failed is made again.
+        if (!detailLoading) {
+            getGoodsDetail();
+        }
+    }
+
+    //详情请求结束后处理等待中的点击
+    private void settlePendingTap() {
+        detailLoading = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (detailLoaded) {
+            runGoodsAction(viewId);
+        } else {
+            ToastUtil.showToast(context, "商品信息加载失败，请稍后重试");
+        }
+    }
+
+    //执行依赖商品详情的操作
+    private void runGoodsAction(int viewId) {
+        if (viewId == R.id.image_Share) {
+            //分享
+            shareGoods();
+        } else if (viewId == R.id.tv_AddShop) {
+            //添加购物车
+            //选规格参数
+            getGoodsSpec(goodsId, goodsName, goodsPicture);
+        }
+    }
+
     @OnClick({R.id.image_Share, R.id.tv_AddShop, R.id.tv_MoreCommTents})
     public void onViewClicked(View view) {
         // One handler serves the three views bound through @OnClick, told apart by view id.
         switch (view.getId()) {
             case R.id.image_Share:
-                //分享
-                shareGoods();
-                break;
             case R.id.tv_AddShop:
-                //添加购物车
-                //选规格参数
-                getGoodsSpec(goodsId, goodsName, goodsPicture);
+                // Both need the name and picture from the goods detail.
+                if (detailLoaded) {
+                    runGoodsAction(view.getId());
+                } else {
+                    holdUntilDetailLoaded(view.getId());
+                }
                 break;
             case R.id.tv_MoreCommTents:
                 //更多评论
@@ -393,6 +449,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting tap is forgotten, so no dialog opens after the user has left the screen.
+        pendingViewId = View.NO_ID;
         // Pairs with onStart so the banner does not keep scrolling while the screen is hidden.
         banner.stopAutoPlay();
     }
